In the quantity overlay, left and right (or the "-" and "+" soft keys) change the amount by one per press. Picking a large count from a big stack takes many presses. Up and down do nothing while the overlay is open. They should move the quantity in steps of ten, within the same limits that confirming already applies: zero at the bottom, the stack size and the maxTotal cap at the top.

While quantityMode is set, update sends input only to handleSoftKeys. That method reads keyDownFlags[4] and [6] plus the two touch halves, and calls decreaseQuantity or increaseQuantity, each of which moves quantity by at most one. The up and down flags (indices 2 and 8) are never consulted in that mode, so they stay set and nothing responds to them. With a stack of 25 and no cap, going from the initial 1 to 25 takes 24 presses.

I want up to add ten and down to subtract ten. increaseQuantity already works out the correct ceiling. It starts from selectedItem.stackCount and, when maxTotal is positive, lowers it to maxTotal - total + current, the same bound setSelectedCount applies. A ten-step must use exactly that bound, or the overlay could show more than confirm will store. So I move the ceiling calculation into a small private helper. increaseQuantity keeps its current behaviour on top of it, and a new stepQuantity(delta) clamps quantity + delta into the range from 0 to that ceiling. I keep increaseQuantity and decreaseQuantity with their current signatures, because the "+" and "-" soft-key commands call them directly.

I could simply call increaseQuantity ten times in a loop. When maxTotal is positive, that recomputes totalSelectedCount on every call, though, and it would not give a symmetric, explicit clamp for the downward direction. A single clamped step is clearer. The floor of 0 matches decreaseQuantity, so a big step down can still reach a removal.

Edge cases. If quantity is already at or above the ceiling, stepping up must leave it alone rather than pull it down. increaseQuantity returns early in that case, and stepQuantity does the same for positive deltas. The ceiling can be negative when maxTotal has been lowered below what other items already hold. Stepping up then does nothing, and stepping down lands on 0. Like the left and right branches, the new branches clear their flags so that one press moves one step. Touch input is unchanged. A test should press up three times with stack 25 and no cap and expect 11, 21, 25. It should press down from 25 three times and expect 15, 5, 0. It should also check the capped case.

For the capped case, take maxTotal 10, total 7 of which 3 belong to this item, and a stack of 8. The ceiling is then 6. Today, opening the overlay gives quantity 3, and up does nothing. Afterwards, up moves it straight to 6, and a further up leaves it at 6, which is what confirm would store anyway. With no cap and a stack of 25, up from 1 now gives 11 where it previously stayed at 1.

@@ -533,6 +533,15 @@
             GameCanvas.keyDownFlags[6] = false;
             increaseQuantity();
         }
+        // Up and down move the quantity in larger steps, within the same limits.
+        if (GameCanvas.keyDownFlags[2]) {
+            GameCanvas.keyDownFlags[2] = false;
+            stepQuantity(QUANTITY_STEP);
+        }
+        if (GameCanvas.keyDownFlags[8]) {
+            GameCanvas.keyDownFlags[8] = false;
+            stepQuantity(-QUANTITY_STEP);
+        }
     }
 
     protected void select() {
@@ -567,8 +576,12 @@
         rebuildButtons();
     }
 
-    protected final void increaseQuantity() {
-        if (selectedItem == null) return;
+    /**
+     * Size of one up or down step in the quantity overlay.
+     */
+    private static final int QUANTITY_STEP = 10;
+
+    private int quantityLimit() {
         // Uses the same limit as setSelectedCount, so the overlay never shows more than confirm
         // will store.
         int maxQty = selectedItem.stackCount;
@@ -580,6 +593,26 @@
                 maxQty = available;
             }
         }
+        return maxQty;
+    }
+
+    /**
+     * Moves the quantity by delta, clamped between 0 and the limit increaseQuantity uses. A step
+     * up never lowers a quantity already at or above that limit.
+     */
+    protected final void stepQuantity(int delta) {
+        if (selectedItem == null) return;
+        int maxQty = quantityLimit();
+        if (delta > 0 && quantity >= maxQty) return;
+        int next = quantity + delta;
+        if (next > maxQty) next = maxQty;
+        if (next < 0) next = 0;
+        quantity = next;
+    }
+
+    protected final void increaseQuantity() {
+        if (selectedItem == null) return;
+        int maxQty = quantityLimit();
         if (quantity >= maxQty) return;
         if (quantity < maxQty) {
             quantity++;
